The offline dialog's show() does the full setup on every call, even when the dialog is already on screen. Each call looks up the two size dimensions and pushes the window attributes again, and that relayouts the window. Offline notices can arrive many times during one outage, so this repeated work is wasted. Showing the dialog again after it was dismissed also re-applies a size the window already has. A repeated show() should cost close to nothing when nothing has changed. The dialog must look and behave exactly as it does now.

Today show() first calls super.show(), then initDialogView(), then setupWindowWidth(). initDialogView() already guards itself: once confirmBtn is non-null it does nothing, so the layout is inflated only once. setupWindowWidth() has no guard. Every time, it takes the Window, fetches Resources, resolves R.dimen.x700 and R.dimen.x400 with getDimensionPixelSize, writes width, height and gravity into the LayoutParams and calls window.setAttributes(params). Once the decor view is attached, setAttributes on a dialog window goes through the window manager's layout update, which means another relayout pass for the window.

The base activity holds one OffLineNotifyDialog per activity and calls mOfflineNotifyDialog.show() on it. That call probably sits on a connection-state callback, so it can fire again and again while the link stays down. Each of those calls, while the dialog is visible, runs the whole sizing block and triggers a relayout, even though the window already has exactly those dimensions. That is the hot path I want to make cheap.

There are two separate cases. The first is show() called while the dialog is already showing. Here nothing about the content or the size can have changed since the last call. The only thing the base class does in that case is make sure the decor view is visible, which matters if someone called hide(), because hide() leaves isShowing() true. So in show() I check isShowing() before anything else. If it is true, I still call super.show() so that a hidden dialog comes back, and then I return without touching the content or the window. Keeping the super.show() call means behaviour after hide() stays as it is now. Skipping super.show() entirely would quietly break that.

The second case is show() after dismiss(). The Dialog keeps its Window and that window's LayoutParams across dismiss, so after the first sizing the attributes already hold our width, height and CENTER gravity. I let setupWindowWidth() compare the current params with the target values and return before setAttributes when all three already match. The very first show still sees the AlertDialog defaults, which differ from our pixel sizes, so it applies them once as before.

I considered caching the two pixel sizes in fields filled in the constructor, which would also save the resource lookups. The values come from dimension resources, though, and those can depend on the configuration. If an activity ever handles a configuration change itself, a cached value would go stale and the dialog would keep a wrong size. With the early return in show(), the lookups now run only on a real transition from hidden to shown. That is rare, so a one-off pair of lookups there is not worth the staleness risk. I keep reading the resources in setupWindowWidth() and only avoid the needless setAttributes.

Another option was to skip setupWindowWidth() after the first successful sizing by using a boolean. The comparison is just as cheap and more honest: if something else has changed the window attributes in between, for example a theme or a later call from outside, the sizing is restored instead of silently assumed. Comparing gravity too keeps the centring guarantee.

Example: the link drops and the callback fires three times in a row. Today that gives three setAttributes calls, three relayouts and six dimension lookups. With the change, the first call shows the dialog, inflates the content and applies the size once. The second and third calls see isShowing() true, call super.show(), which only confirms visibility, and return. Another example: the user dismisses the dialog via the button and later the connection drops again. Today show() re-applies identical attributes. With the change the comparison finds width, height and gravity unchanged, so no setAttributes happens, and the window is added with the attributes it already carries.

Edge cases: initDialogView() still runs after super.show() on every real show, and its null check keeps inflation single. The ordering comment there stays true, because the content is still set only after super.show() has created the dialog. onClick is untouched: it still dismisses and starts DeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP through the top activity. The constructors and initDialogPops() also stay as they are, so the dialog is still not cancelable by back press or outside touch.

The class header says the content is inflated once on the first show and the window is sized and centred. I extend it so that it also says a repeated show while visible does only the base class's visibility work and that the size is pushed to the window only when it differs. The comment inside show() gets a line for the new early exit so it does not suggest that the sizing happens on every call.

A test should pin down that two consecutive show() calls leave the window with the same width, height and CENTER gravity. It should check that a hide() followed by show() makes the dialog visible again, and that dismiss() followed by show() still presents a correctly sized, centred dialog whose button returns to the device list.

@@ -3,7 +3,9 @@
  * closed by a back press or an outside touch, so its single button is the only way out. Tapping it
  * dismisses the dialog and starts DeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP. The content is
  * inflated once, on the first show after super.show(), and the window is sized from dimension
- * resources and centred.
+ * resources and centred. Calling show() again while the dialog is already showing only lets the
+ * base class make it visible, and the size is pushed to the window only when it differs, so
+ * repeated offline notices do not relayout the window each time.
  */
 package com.obbefen.mv510.activity.view;
 
@@ -61,9 +63,17 @@
         Window window = getWindow();
         if (window != null) {
             Resources resources = getContext().getResources();
+            int width = resources.getDimensionPixelSize(R.dimen.x700);
+            int height = resources.getDimensionPixelSize(R.dimen.x400);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = resources.getDimensionPixelSize(R.dimen.x700);
-            params.height = resources.getDimensionPixelSize(R.dimen.x400);
+            // The window keeps its attributes across dismiss(), and setAttributes() relayouts an
+            // attached window, so only push them when they are not already in place.
+            if (params.width == width && params.height == height
+                    && params.gravity == Gravity.CENTER) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
@@ -71,6 +81,12 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // Already on screen with its content and size in place. super.show() still makes a
+            // hidden decor visible again; nothing else needs to be redone.
+            super.show();
+            return;
+        }
         super.show();
         // The content is set after super.show() has created the dialog, so the AlertDialog's own
         // layout does not replace it. confirmBtn being non-null means inflation has already
